A long error message sent through displayErrorMessage with an explicit parent frame does not appear over that frame. Any message over the short-dialog limit opens a scrolled dialog on the action's default frame instead. Short and long messages from the same call can therefore end up over different windows. Long messages should honour the caller's frame, and still fall back to the default frame when no frame is given.

Right now, displayErrorMessage(Frame, String, String, Image) checks the message length first. If the message is longer than MAX_CHARS_SHORT_ERROR_MSG, it calls displayLongErrorMessage(title, "   ", msg) and returns. That method builds the ScrolledMessageDialog with getParentFrame(), so the frame argument f is never used on that path. A short message is parented to f, but a long one ignores it. A caller that passes a frame other than the cached parent frame gets a scrolled dialog over the wrong window.

I want the frame to reach the scrolled dialog. I'll add an overload of displayLongErrorMessage that takes the parent Frame first and holds the existing single-string body. The old (String, String, String, URL) version becomes a one-line delegate that passes getParentFrame(), so every existing caller of it behaves exactly as before. The long branch in displayErrorMessage then calls the new overload directly with f. I considered calling setParentFrame(f) before the long call, but that replaces the cached frame field and would silently change where every later dialog created on the default frame appears. I also considered moving the null-frame check ahead of the length check. That would stop long messages from showing at all when f is null, which is a visible regression.

The null case needs care. Today a long message with a null f is still shown, parented to getParentFrame(). To keep that, the new overload uses parent when it is non-null and otherwise falls back to getParentFrame(). The comment in the long branch says messages are parented to getParentFrame() rather than f, and that stops being true, so I'll rewrite it. The end-of-method marker also moves with the body so each marker names the right signature. The imageURL argument stays unused, and its javadoc keeps saying so.

Here is one example. Take f as some frame X different from the cached frame and a 1200-character message. Today the scrolled dialog is parented to getParentFrame(). With the new lines it is parented to X. Now take f null with the same 1200 characters: both the old and new lines parent it to getParentFrame(). A 50-character message with a null f is still only logged, because that branch does not change. Callers that use displayErrorMessage(title, msg), such as the relabel and rescan actions, already pass getParentFrame() as f, so nothing changes for them.

One risk is a subclass that overrides the three- or four-argument displayLongErrorMessage to customise long messages. It would no longer be reached from displayErrorMessage, because the long branch now goes straight to the Frame overload. Nothing suggests such an override exists, but that still has to be checked. A test should pin down three cases: the parent of the scrolled dialog for a non-null f, the fallback for a null f, and that the one-argument and array paths still parent to getParentFrame().

@@ -368,9 +368,9 @@
 	// Check if the message will fit in the display window.  If it looks like there are too many
 	// characters for a default-sized dialog window, then throw up the long message dialog instead.
 	if (!SharedUtil.isBlank(msg) && (MAX_CHARS_SHORT_ERROR_MSG < msg.length())) 
-	{   displayLongErrorMessage(title, "   ", msg);
-	    // The length check runs before the null-frame check. Long messages therefore still appear,
-	    // parented to getParentFrame() rather than f, with the raw title and a blank summary.
+	{   displayLongErrorMessage(f, title, "   ", msg, (URL) null);
+	    // The length check runs before the null-frame check. Long messages are parented to f, or
+	    // to getParentFrame() when f is null, with the raw title and a blank summary.
 	    return;
 	}
 
@@ -641,9 +641,32 @@
 					   String msg,
 					   URL imageURL)
     {
+	displayLongErrorMessage(getParentFrame(), title, short_summary_msg, msg, imageURL);
+    } // End of displayLongErrorMessage(String,String,String,URL) method
+
+
+
+    /**
+     * Displays a scrollable error message dialog parented to the given frame.
+     *
+     * @param Frame parent - the parent frame; when null, the default parent frame is used.
+     * @param String title - a title for the dialog.
+     * @param String short_summary_msg - a brief summary of the message that will 
+     *                 remain in the window.
+     * @param String msg - the actual error message that can be scrolled within 
+     *                     the display window.
+     * @param URL imageURL - not used; the dialog's default image is shown.
+     */
+    protected void displayLongErrorMessage(Frame parent,
+					   String title, 
+					   String short_summary_msg, 
+					   String msg,
+					   URL imageURL)
+    {
 	ScrolledMessageDialog dialog = null;
 
-	dialog = new ScrolledMessageDialog(getParentFrame(), short_summary_msg);
+	dialog = new ScrolledMessageDialog(((parent != null) ? parent : getParentFrame()), 
+					   short_summary_msg);
 	dialog.setTitle(title);
 	dialog.appendText(msg);
 	dialog.addWindowListener(new AttentionDialogListener());
@@ -652,7 +675,7 @@
 	// Disposing right after setVisible(true) relies on the dialog being modal.
 	dialog.dispose();
 	dialog = null;
-    } // End of displayLongErrorMessage(String,String,String,URL) method
+    } // End of displayLongErrorMessage(Frame,String,String,String,URL) method
 
 
 
